The comment screen keeps one comment total for both the hot and the recent order. When one order runs out of pages, the total drops to that order's row count and then governs the other order. It also carries a server total into an order that never reported one.

Separately, a failed page load never turns scroll loading off. On Wi-Fi the list can keep retrying on its own while the error footer shows.

Each order should keep its own total and its own last-load result across toggles. A failure should pause automatic loading until a retry from the footer succeeds. A comment posted into an order should count toward that order's total.

Today the activity keeps rows per order, but nothing else. handleSortClick copies mList into the outgoing order's cache and refills it from the incoming one. mTotalNumber, however, is a single int that handleSortClick never touches. It is set from two places in onCommentLoaded: from query.mTotal when a page arrives and the reported total is not below the rows loaded, and from the row count itself when an empty page comes back. That second rule is a statement about one order ("this order has no more rows"), yet it lands in a field that the other order reads as soon as the user toggles.

A concrete case shows the effect. Suppose the hot order ends after 40 rows, so the empty page sets mTotalNumber to 40. The user then switches to recent, whose cache is empty, so a first page is fetched and the server reports 100, which replaces the 40. Switching back to hot restores 40 rows, and the check mList.size() < mTotalNumber, 40 < 100, shows "more". Scrolling then asks again for offset 40 and gets the same empty page. The reverse also happens: an order exhausted at a small count lowers the total the other order uses for its scroll condition, mTotalNumber > totalItemCount - 1. That order then relies on the next response to raise it again.

The second gap is mLastSuccess. init sets it to true, onScroll requires it, and nothing ever sets it to false. A failed load therefore leaves scroll loading fully armed. When the footer switches to its error state the list is still at the bottom, so the next onScroll callback probably starts another load straight away on Wi-Fi. The error footer barely shows, and requests repeat without the user asking. Once mLastSuccess follows the last result, scroll loading pauses after a failure. The footer's loadMore hook, which goes through loadMoreComment with no mLastSuccess check, remains the way to retry. A successful response turns scroll loading back on.

I want both values to follow the same pattern the rows already use. mTotalNumber and mLastSuccess stay as the state of the order on screen, since onScroll and onCommentLoaded both use them and neither of those needs to know about orders. Next to mListByHot and mListByTime I add a saved total and a saved last-load flag for each order. handleSortClick stores the outgoing order's two values into its slots and loads the incoming order's two values, in the same branch where it picks save and target. As with the lists, the slots of the active order are stale, and I say so in their comment. init seeds both totals with -1 and both flags with true, matching the initial mTotalNumber and mLastSuccess.

I considered the other route the code suggests: keep one server total and add a per-order "reached the end" flag. That would leave the empty-page rule and the total-of-0 empty-view check in handleSortClick tangled with a shared number. Keeping a whole total per order is simpler to reason about, and it mirrors the existing list caches exactly. I also considered letting the sort toggle run while a load is in flight, now that state is per order. That would need to know which order a response belongs to. onCommentLoaded appends to mList regardless, so the mLoading refusal in handleSortClick stays as it is.

Per-order totals introduce a state the shared total never had: an order with cached rows but an unknown total. This happens when a comment is posted while the hot order is on screen. onPostSuccess puts the new item on top of mListByTime and calls handleSortClick. If recent was never loaded, its total is -1 and its cache now holds one row. The old footer check, 1 < -1, would show nothing, and onScroll would never load because -1 is not above anything. The recent order would then be stuck at the single posted comment. So the restore branch in handleSortClick offers "more" when the incoming total is below zero, as well as when the rows are fewer than the total. A later load asks for offset 1. Since the server's recent list now has the new comment first, that offset is the right continuation. The same branch also offers "more" when the incoming order's last load failed. That way the user returning to it has a visible way to retry instead of a silent bottom of list.

Posting also has to keep totals in step. In recent order, onPostSuccess adds the item to mList. I bump mTotalNumber by one when it is known, so that 20 loaded rows with a total of 20 become 21 and 21 rather than 21 rows against a total of 20. In hot order, the item goes into mListByTime, so the recent slot, mTotalByTime, gets the same bump when it is known. An unknown total stays -1, and the first response sets it. I leave the hot total alone on a post, because where a new comment sits in the hot order is up to the server. If it is off by one, the next response corrects it through the existing query.mTotal rule.

One behavior changes on purpose. Switching to an order whose cache is empty used to show the empty view whenever the shared total was 0. Now it shows the empty view only when that order itself reported 0, and otherwise fetches its first page. For an order never loaded, that means one request, which comes back empty and shows the empty view through onCommentLoaded as before. This is slightly more traffic in the all-empty case, but it no longer assumes that one order's count describes the other.

The abandoned-load path in onPostSuccess needs no new code. It bumps mReqId and clears mLoading before calling handleSortClick, and the orphaned response is dropped by the request-id check before mLastSuccess is assigned. So a discarded hot response cannot mark either order as failed. The mLastSuccess assignment sits right after that check, next to mLoading = false, so every accepted response, success or failure, records its result.

Comments that become false need fixing. The class header says toggling keeps the rows. It now keeps rows, total and last-load result. The mTotalNumber doc calls it a single value shared by both orders, and that has to be rewritten. The handleSortClick inline comment speaks of "the shared total", so it has to describe the per-order check and the unknown and failed cases. The onScroll comment should mention that a failed load keeps scrolling from retrying. The onCommentLoaded failure comment should say that scroll loading pauses.

Callers are unaffected. DetailViewHolder starts the activity with a plain intent, and the Robolectric test builds it through setup. No public or protected name is removed or changes type. The new fields are additions beside the existing caches, and loadMoreComment, handleSortClick and onCommentLoaded keep their signatures.

A test should pin down three things. First, after the hot order receives an empty page at 40 rows and recent then reports a total of 100, switching back to hot must not show "more". Before this change it did. Second, after a failed response, a later scroll to the bottom must not start a new CommentsThread, while the footer's loadMore still does. Third, posting in hot order with recent never loaded must leave recent showing the posted row with the "more" footer, and a following load must use offset 1.

@@ -3,7 +3,8 @@
  * that the user toggles from the title bar. Pages of 20 are fetched on a CommentsThread that
  * reports back through mHandler. handleMsg passes each result to onCommentLoaded, which drops any
  * response whose request id no longer matches mReqId. Toggling the order swaps mList's contents
- * with a per-order cache, so each order keeps the rows it has already loaded. Tapping a row opens
+ * with a per-order cache, so each order keeps the rows it has already loaded, together with its
+ * own comment total and the result of its last load. Tapping a row opens
  * a digg/bury/reply menu, and writing or replying without a valid session detours through
  * LoginActivity before the comment dialog opens.
  */
@@ -97,8 +98,9 @@
     
     protected List<CommentItem> mList;
     /**
-     * Total comment count reported by the server, or -1 while unknown; a single value shared by
-     * both orders, since handleSortClick does not reset it.
+     * Total comment count of the order on screen, as reported by the server, or -1 while unknown;
+     * an empty page lowers it to the rows loaded. handleSortClick swaps it with the per-order
+     * totals below, so one order's total never governs the other's loading.
      */
     protected int mTotalNumber;
 
@@ -109,6 +111,17 @@
      */
     protected List<CommentItem> mListByHot;
     protected List<CommentItem> mListByTime;
+
+    /**
+     * Totals and last-load results saved with the list caches when the order changes. Like the
+     * caches, the entries of the order on screen are stale; mTotalNumber and mLastSuccess hold
+     * its live values. mLastSuccess is false after a failed load, which stops scroll loading until
+     * a load started from the footer succeeds.
+     */
+    protected int mTotalByHot;
+    protected int mTotalByTime;
+    protected boolean mLastSuccessByHot;
+    protected boolean mLastSuccessByTime;
     
     protected boolean mLastSuccess;
     
@@ -222,6 +235,12 @@
         mListByHot = new ArrayList<CommentItem>();
         mListByTime = new ArrayList<CommentItem>();
         
+        // Neither order has reported anything yet.
+        mTotalByHot = -1;
+        mTotalByTime = -1;
+        mLastSuccessByHot = true;
+        mLastSuccessByTime = true;
+        
         mAdapter = new CommentAdapter2(this);
         
         mListView = (ListView)findViewById(R.id.ss_list);
@@ -251,7 +270,8 @@
                 
                 // totalItemCount includes the footer row. With 20 comments it is 21, so
                 // auto-loading needs mTotalNumber of at least 21; while it is still -1, scrolling
-                // never loads.
+                // never loads. After a failed load mLastSuccess is false, so scrolling does not
+                // retry; only a load started from the footer can succeed and turn it back on.
                 if (!mLoading && mLastSuccess && 
                     firstVisibleItem + visibleItemCount >= totalItemCount &&  // last page
                     mTotalNumber > totalItemCount - 1 && totalItemCount > 1) {
@@ -329,6 +349,10 @@
         mEmptyView.setVisibility(View.GONE); 
         if (!mIsHot) {
             mList.add(0, item);
+            // The new comment counts toward this order's total once that total is known.
+            if (mTotalNumber >= 0) {
+                mTotalNumber++;
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             // Bumping mReqId orphans the running hot-order load, and clearing mLoading lets
@@ -342,6 +366,9 @@
             }
             
             mListByTime.add(0, item);
+            if (mTotalByTime >= 0) {
+                mTotalByTime++;
+            }
             handleSortClick();
         }
         mListView.setSelection(0);
@@ -394,12 +421,22 @@
         List<CommentItem> save = null;
         List<CommentItem> target = null;
         
+        // The outgoing order's total and last-load result are saved beside its rows, and the
+        // incoming order's own values become the live ones.
         if (mIsHot) {
             save = mListByHot;
             target = mListByTime;
+            mTotalByHot = mTotalNumber;
+            mLastSuccessByHot = mLastSuccess;
+            mTotalNumber = mTotalByTime;
+            mLastSuccess = mLastSuccessByTime;
         } else {
             save = mListByTime;
             target = mListByHot;
+            mTotalByTime = mTotalNumber;
+            mLastSuccessByTime = mLastSuccess;
+            mTotalNumber = mTotalByHot;
+            mLastSuccess = mLastSuccessByHot;
         }
         
         mIsHot = !mIsHot;
@@ -424,9 +461,11 @@
         
         mFooter.hide();
         mEmptyView.setVisibility(View.GONE); 
-        // With nothing cached, a known total of 0 shows the empty view and anything else fetches
-        // the first page. With cached rows, the footer offers more when fewer rows are shown than
-        // the shared total: for example, 20 cached rows and a total of 35 show "more".
+        // With nothing cached, a total of 0 reported by the incoming order shows the empty view
+        // and anything else fetches the first page. With cached rows, the footer offers more when
+        // the order's total is unknown or above the rows shown, or when its last load failed: for
+        // example, 20 cached rows and a total of 35 show "more", and so does a single posted
+        // comment in an order that has not loaded yet.
         if (mList.isEmpty()) {
             if (mTotalNumber == 0) {
                 mEmptyView.setVisibility(View.VISIBLE); 
@@ -434,7 +473,7 @@
                 loadMoreComment(); 
             }
         } else {
-            if (mList.size() < mTotalNumber) { 
+            if (mTotalNumber < 0 || mList.size() < mTotalNumber || !mLastSuccess) { 
                 mFooter.showMore(); 
             }
         }
@@ -517,11 +556,12 @@
             return;
         }
         mLoading = false;
+        mLastSuccess = success;
         mTopProgress.setVisibility(View.GONE);
         mSortView.setVisibility(View.VISIBLE);
         mFooter.hide();
-        // On failure the rows stay as they were, and the footer shows a message matching
-        // query.mError.
+        // On failure the rows stay as they were, scroll loading pauses for this order, and the
+        // footer shows a message matching query.mError.
         if (!success) {
             switch (query.mError) {
             case CommentsThread.ERROR_NO_CONNECTION:
